The row animation in the station list's bind step repeats the same load, start and position-update steps in two branches that differ only in which slide animation they use. The binding should pick the animation once and run one shared path, behaving exactly as it does now.

Right now `onBindViewHolder` compares the bound `position` with `selectedPosition`. If the position is greater, it loads `R.anim.up_from_bottom`. If it is smaller, it loads `R.anim.down_from_top`. Both branches then call `AnimationUtils.loadAnimation` with `this.activity`, start the animation on the row's container and set `selectedPosition` to `position`. The only real decision is which resource id to use, but it is spread over two nearly identical blocks. So the bind method mixes text binding, animation choice and click wiring, and any change to how the animation starts has to be made twice.

I will move the animation logic into a private helper next to the adapter's other members. When the position equals `selectedPosition`, it returns early. Otherwise it chooses the resource id with one comparison, loads it, starts it on the view and records the position. The bind method then makes a single call with `itemHolder.container` and `position`. I could also collapse the branches inline with a ternary, but that still leaves the equality check tangled in the bind method. A named helper keeps `onBindViewHolder` to setting text, animating and setting the listener. The explanatory comment moves onto the helper, so it still describes the behaviour where it happens. I keep the local `Animation` variable so the existing import stays in use and the code keeps its current style.

Nothing visible to callers changes. `getItemCount`, `createFilter` and the constructor are untouched, so `StationListActivity`, `StationFilterWatcher`, `SearchClearTouchListener` and `StationFilter` see the same adapter. The helper is private and has no new dependencies. `selectedPosition` still starts at -1, so the first bind at position 0 is greater than -1, plays `up_from_bottom` and sets the field to 0.

Take the comment's own sequence as an example. With `selectedPosition` at 4, binding 5 plays `up_from_bottom` and stores 5, both today and after the change. Binding 3 next plays `down_from_top` and stores 3. Binding 3 again hits the equality case and plays nothing, exactly as the current if/else-if does when neither branch matches. A test should pin down this order of binds: 0 from a fresh adapter, then 5, then 3, then 3. It should check which animation plays each time and what `selectedPosition` holds afterwards.

@@ -62,21 +62,7 @@
 		final StationViewHolder itemHolder = (StationViewHolder) holder;
 		itemHolder.nameView.setText((CharSequence) this.displayedStations.get(position));
 
-		final View view = itemHolder.container;
-		// Binding below the last position plays up_from_bottom, binding above it plays
-		// down_from_top, and rebinding the same position plays nothing; e.g. binding 5 after 4
-		// slides up, then 3 after 5 slides down.
-		if (position > this.selectedPosition) {
-			final Animation animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.up_from_bottom);
-			view.startAnimation(animation);
-			this.selectedPosition = position;
-		} else if (position < this.selectedPosition) {
-			final Animation animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.down_from_top);
-			view.startAnimation(animation);
-			this.selectedPosition = position;
-		}
+		animateRow(itemHolder.container, position);
 
 		// A fresh listener holding this bind-time position replaces any earlier one on the
 		// recycled row.
@@ -87,4 +73,20 @@
 		// Each filter copies stations when it is made, so every search runs over the full list.
 		return new StationFilter(this, this.stations);
 	}
+
+	/**
+	 * Binding below the last position plays up_from_bottom, binding above it plays
+	 * down_from_top, and rebinding the same position plays nothing; e.g. binding 5 after 4
+	 * slides up, then 3 after 5 slides down.
+	 */
+	private void animateRow(final View view, final int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+		final int animationId = position > this.selectedPosition ? R.anim.up_from_bottom
+				: R.anim.down_from_top;
+		final Animation animation = AnimationUtils.loadAnimation(this.activity, animationId);
+		view.startAnimation(animation);
+		this.selectedPosition = position;
+	}
 }
